The live detail page only trims finished programme sections from its two schedule slots when it comes back to the foreground. While a user keeps the page open, a section that has ended stays listed as if it were still coming up, until they leave and return. The schedule should also bring itself up to date on its own while the page is in front. Hosts need a way to choose how often that happens, or to turn it off. Existing callers that pass only cid, video and viewFrom should keep working and get a sensible default.

Today the schedule slots are rebuilt in exactly one place: onResume calls refreshSchedule, and only from the second resume onward, because of firstResume. refreshSchedule takes a fresh server time through updateServerTime. It works on a deep copy of programList, finds for each of the first two days the first section that isInTimeRange does not report as ended, and drops the sections before it. The only thing that moves a section out of view is therefore a trip through onPause and onResume. A page left open across the end of a programme keeps showing that programme at the head of its day slot.

The fix belongs here, because the fragment already owns everything involved. It owns the handler, the schedule rebuild and the lifecycle callbacks. What is missing is a clock that calls refreshSchedule again while the fragment is resumed. I want a Runnable that rebuilds the schedule and posts itself again after a configurable pause. It is started in onResume and removed in onPause, so nothing ticks while the page is in the background.

For the clock I use the existing handler field rather than a second Handler. Its field comment says it is bound to the looper of the thread that builds the fragment, which is the main thread, so refreshSchedule and refreshAdapter run on the UI thread as they must. The handler is a LiveDetailHandler. Posting a Runnable goes through the normal callback path of Handler and not through the subclass's message handling, unless that class overrides dispatchMessage, which is probably not the case. handler.removeCallbacks(scheduleTicker) removes only our own runnable, so any messages the helper sends are untouched.

I also looked at a smarter alternative. It would parse the end time of each remaining section and schedule the next rebuild exactly when the earliest one ends. That would need the same date handling that isInTimeRange already gets subtly wrong-looking, for example for sections whose end time falls after midnight. It would also add a second interpretation of the schedule strings that could drift from the first. A fixed interval reuses refreshSchedule unchanged, and a delay of up to one interval after a section ends is acceptable for a schedule list. So I keep it periodic.

The option is the interval in milliseconds. I add a four-argument newInstance that stores it in the arguments Bundle under its own key next to "video", "viewFrom" and "cid". The existing three-argument newInstance now delegates to it with DEFAULT_SCHEDULE_REFRESH_INTERVAL, which is 60 * 1000L. The activity's call newInstance(contentId, video, viewFrom) compiles and behaves as before, apart from the new automatic refresh. That refresh is the point of the task. readArguments reads the value back with getLong and that same default, so a Bundle without the key, for instance one saved before this existed, falls back to one minute.

Values are normalised in one place. Zero or less means off and is stored as 0. A positive value below MIN_SCHEDULE_REFRESH_INTERVAL, which is one second, is raised to one second, so a careless value such as 10 cannot make the list re-expand every frame. For example, newInstance(cid, video, viewFrom, 200) yields a tick every 1000 ms. Passing 0 gives a fragment that behaves exactly like today: onResume still refreshes on later resumes, and nothing else does.

I also expose setScheduleRefreshInterval and getScheduleRefreshInterval, so a host can change the pace after creation, for instance when the page switches into a mode where updates matter less. The setter writes the raw value back into the arguments Bundle when there is one. That covers two cases. First, readArguments runs once, inside the rootView guard of onCreateView; a value set before the view exists would otherwise be overwritten by the original argument. Second, the new value survives the system recreating the fragment. If the ticker is running, the setter removes the pending post and posts again with the new interval. Switching to 0 while running leaves the running flag set but posts nothing, so switching back to a positive value starts it again.

The running state is a private boolean, scheduleTickerRunning, set in startScheduleTicker and cleared in stopScheduleTicker. I do not rely on Fragment.isResumed, because in the support library the moment that flag flips relative to onResume is an internal detail. The runnable first checks the flag, so a stray run after onPause does nothing. startScheduleTicker removes any pending post before posting, so two onResume calls in a row never stack two chains of ticks.

Each tick calls refreshSchedule only when programList is non-empty. With an empty or null list, refreshSchedule would only call refreshAdapter, which notifies and re-expands every group. Doing that every minute on a page with no schedule is pure churn. The tick still reposts itself, so once the loader fills programList, the next tick picks it up.

One existing hazard carries over unchanged. refreshSchedule dereferences video once a day has a remaining section. The ticker calls it under the same conditions as onResume does, so it introduces no new null path. Another point is that the ticker depends on ServerTime.getTime advancing between ticks. It probably tracks an offset against the device clock, since onResume already relies on the same behaviour.

A worked example with the default interval: a day has sections 10:00–11:00 and 11:00–13:00, the page opens at 12:58, and the user stays. Today, at 13:05 the slot still starts with the 11:00–13:00 section. isInTimeRange would report it as ended, but nobody asks. With the change, the tick that runs within one minute after 13:00 rebuilds the copy. No section then fails the range check, so turnCursor stays -1 and the slot falls back to a plain StationItem placeholder. With interval 0, the 13:05 view is the same as today.

Lifecycle ordering: onCreateView runs readArguments before the first onResume, so the first startScheduleTicker already sees the configured interval. The first resume still skips the immediate refreshSchedule, because loading has just started, but it does start the ticker. The first automatic rebuild therefore happens one interval later. onPause calls super.onPause and then stopScheduleTicker. No onDestroy hook is needed, because onPause always precedes destruction and clears the pending post, so the handler holds no reference to the runnable afterwards.

Comments need to follow. The class header gets a sentence saying the schedule slots are also rebuilt on an interval while the fragment is resumed. The doc of the three-argument newInstance mentions the default interval. The onResume doc says that it also starts the ticker.

A test should pin down several things. The three-argument newInstance stores 60000 under the interval key. The four-argument form stores the given value. readArguments normalises -5 to 0, 200 to 1000 and 90000 to 90000. After onResume a single callback is pending on the handler, and after onPause none is. A tick with an empty programList leaves the adapter untouched. Calling the setter while resumed replaces the pending callback rather than adding a second one.

@@ -6,7 +6,9 @@
  * here replaces the sixth slot. onCreateView reads the arguments, builds the slots and adapter,
  * and, when the network is up, starts the video info, loader and comment requests. Helpers such as
  * LiveDetailHandler hold this fragment and call its package-private slot methods, each of which
- * replaces one slot and then calls refreshAdapter.
+ * replaces one slot and then calls refreshAdapter. While the fragment is resumed, the schedule
+ * slots are also rebuilt on a fixed interval that newInstance or setScheduleRefreshInterval sets,
+ * so sections that end while the page stays open drop out without leaving the page.
  */
 package com.zalnera.androidphone.ui.live;
 
@@ -109,6 +111,40 @@
      * loading started in onCreateView.
      */
     private boolean firstResume = true;
+    /**
+     * Default pause in milliseconds between two automatic schedule refreshes while resumed.
+     */
+    public static final long DEFAULT_SCHEDULE_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * Shortest pause accepted for automatic schedule refreshes; smaller positive values are
+     * raised to it.
+     */
+    private static final long MIN_SCHEDULE_REFRESH_INTERVAL = 1000L;
+    private static final String ARG_SCHEDULE_REFRESH_INTERVAL = "scheduleRefreshInterval";
+    /**
+     * Milliseconds between automatic schedule refreshes; zero turns them off.
+     */
+    private long scheduleRefreshInterval = DEFAULT_SCHEDULE_REFRESH_INTERVAL;
+    /**
+     * True between onResume and onPause, so the ticker only runs while the page is in front.
+     */
+    private boolean scheduleTickerRunning = false;
+    /**
+     * Rebuilds the schedule slots when there is a schedule and posts itself again after the
+     * interval.
+     */
+    private final Runnable scheduleTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!scheduleTickerRunning) {
+                return;
+            }
+            if (programList != null && !programList.isEmpty()) {
+                refreshSchedule();
+            }
+            postScheduleTick();
+        }
+    };
     CommentPresenter commentController;
     Context context;
     LiveDetailHost sportLiveFragment;
@@ -120,14 +156,27 @@
     /**
      * Stores the values in a Bundle under the same keys readArguments reads back, so they survive
      * the system recreating the fragment; putSerializable requires LiveProgram to be Serializable.
+     * The schedule refresh interval is DEFAULT_SCHEDULE_REFRESH_INTERVAL.
      */
     public static LiveDetailFragment newInstance(String cid,
             LiveProgram video, int viewFrom) {
+        return newInstance(cid, video, viewFrom,
+                DEFAULT_SCHEDULE_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Same as the three-argument form, and also stores the pause in milliseconds between
+     * automatic schedule refreshes while the page is resumed; zero or less turns them off and
+     * positive values below one second are raised to one second.
+     */
+    public static LiveDetailFragment newInstance(String cid,
+            LiveProgram video, int viewFrom, long scheduleRefreshInterval) {
         LiveDetailFragment fragment = new LiveDetailFragment();
         Bundle args = new Bundle();
         args.putSerializable("video", video);
         args.putInt("viewFrom", viewFrom);
         args.putString("cid", cid);
+        args.putLong(ARG_SCHEDULE_REFRESH_INTERVAL, scheduleRefreshInterval);
         fragment.setArguments(args);
         return fragment;
     }
@@ -298,6 +347,9 @@
         video = (LiveProgram) getArguments().getSerializable("video");
         cid = getArguments().getString("cid");
         viewFrom = getArguments().getInt("viewFrom");
+        scheduleRefreshInterval = normalizeScheduleRefreshInterval(getArguments()
+                .getLong(ARG_SCHEDULE_REFRESH_INTERVAL,
+                        DEFAULT_SCHEDULE_REFRESH_INTERVAL));
     }
 
     /**
@@ -463,6 +515,65 @@
     }
 
     /**
+     * Zero or less becomes 0 (off); positive values below MIN_SCHEDULE_REFRESH_INTERVAL are
+     * raised to it.
+     */
+    private static long normalizeScheduleRefreshInterval(long interval) {
+        if (interval <= 0) {
+            return 0;
+        }
+        return interval < MIN_SCHEDULE_REFRESH_INTERVAL ? MIN_SCHEDULE_REFRESH_INTERVAL
+                : interval;
+    }
+
+    /**
+     * Milliseconds between automatic schedule refreshes, or 0 when they are off.
+     */
+    public long getScheduleRefreshInterval() {
+        return scheduleRefreshInterval;
+    }
+
+    /**
+     * Changes the pause between automatic schedule refreshes; zero or less turns them off. The
+     * value is also written to the arguments so that a later readArguments and a recreated
+     * fragment keep it, and a running ticker restarts with the new pause.
+     */
+    public void setScheduleRefreshInterval(long interval) {
+        scheduleRefreshInterval = normalizeScheduleRefreshInterval(interval);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLong(ARG_SCHEDULE_REFRESH_INTERVAL, interval);
+        }
+        if (scheduleTickerRunning) {
+            handler.removeCallbacks(scheduleTicker);
+            postScheduleTick();
+        }
+    }
+
+    /**
+     * Posts the next tick only while the ticker runs and the interval is positive.
+     */
+    private void postScheduleTick() {
+        if (scheduleTickerRunning && scheduleRefreshInterval > 0) {
+            handler.postDelayed(scheduleTicker, scheduleRefreshInterval);
+        }
+    }
+
+    /**
+     * Drops any pending tick first, so repeated starts never stack two chains of ticks.
+     */
+    private void startScheduleTicker() {
+        scheduleTickerRunning = true;
+        handler.removeCallbacks(scheduleTicker);
+        postScheduleTick();
+    }
+
+    private void stopScheduleTicker() {
+        scheduleTickerRunning = false;
+        handler.removeCallbacks(scheduleTicker);
+    }
+
+    /**
      * Returns at once while a refresh is already running.
      */
     final void doRefresh() {
@@ -636,7 +747,8 @@
 
     /**
      * Later resumes rebuild the schedule slots against fresh server time, so sections that ended
-     * while the page was in the background drop out.
+     * while the page was in the background drop out. Every resume also starts the ticker that
+     * keeps rebuilding them while the page stays in front.
      */
     @Override
     public void onResume() {
@@ -645,6 +757,16 @@
             refreshSchedule();
         }
         firstResume = false;
+        startScheduleTicker();
+    }
+
+    /**
+     * Stops automatic schedule refreshes while the page is not in front.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopScheduleTicker();
     }
 
 }
